The upload progress animation cannot be stopped. Interrupting the thread that runs it does nothing: the interrupt is printed and swallowed, and the loop keeps polling and updating the image view until the uploader reports 100 for that image. If the upload never completes, the thread never ends. It also keeps writing to a view that may already be showing another message. An interrupt should end the animation promptly and stop all further view updates. The message should still be marked finished, with its URL, only if the upload itself has already completed.

The animator runs on its own thread, started with a plain new Thread(...).start() from the right-hand message view. Its run method loops forever: it calls updateProgress, leaves once the shown value has reached 100, and otherwise calls sleepRandom. sleepRandom catches InterruptedException, prints it and returns as if nothing happened. It does not restore the interrupted flag, so nothing after it can even tell that an interrupt came. As a result, whoever holds the thread has no way to stop it. The only exit is MediaUploader reporting 100 for this image id, and while it waits the thread keeps calling imageView.setProgress.

That causes two practical problems. First, an upload that stalls or never finishes keeps the thread alive for good, polling every 100 to 199 ms. Second, the ProcessImageView is probably reused when the message list scrolls, so a leftover animator can keep pushing one image's progress into a view that now shows a different message. Interrupting the thread is the normal Java way to cancel it, and the code currently defeats exactly that.

The root of the problem is sleepRandom swallowing the interrupt, so I start there. I make it return a boolean: true after a full sleep, and false when interrupted. On the false path it calls Thread.currentThread().interrupt() to put the flag back. The printStackTrace stays, so the existing error handling style is kept. With the flag restored, every later Thread.sleep on this thread throws at once, and an interrupt cannot be lost between two checks.

Next, the callers must honour that result. There are two sleeps. The one in run sits between polls while the real progress is below 100. The one inside updateProgress comes in the catch-up climb that starts once the real progress is 100. In the climb, a false return makes updateProgress return immediately. This skips the remaining steps and the final setProgress(101) that would follow. In run, a false return ends the method.

What happens to the ChatMessage2 on interrupt is the part that needs thought. I considered two simple options. One always clears the uploading flag on interrupt. That would wrongly mark an upload that is still running as finished, with no URL. The other never touches the model on interrupt. That would leave a message that has really finished uploading flagged as uploading, with its URL never copied, just because the animation was cancelled in the last moments. Instead I tie it to the real state. On interrupt, run asks MediaUploader.getProgress(imageId) once more. If it reports 100, the result is applied just as on a normal finish. Otherwise the message is left marked as uploading, which is simply true at that moment. I use == 100 for that check to match the existing test rp == 100 in updateProgress. What would then finish the message later is probably a fresh animator started when the view binds the message again. I have not confirmed that, so I mention it as likely rather than certain. The view itself gets nothing more on any interrupt path, including no 101, because not writing to a view that may have been reused is the whole point.

To apply the result from two places without copying it, I move the body of the completion branch into a private method, applyResult. It reads MediaUploader.getUrl, copies the id into the image path and sets the URL when the URL is not empty, and then clears uploading. These statements and their order are exactly as today, including the case where an empty URL still clears the flag. The normal path in run now calls applyResult and then breaks, so an uninterrupted run behaves the same as now.

Here is one example, with the shown value at 40 and the real progress at 60 when the thread is interrupted during run's sleep. Today the interrupt is printed and polling continues. The value keeps creeping toward 60, and the loop only ends if MediaUploader eventually reports 100; if not, it never ends. With the new lines, sleepRandom returns false and run checks the real progress, which is 60. Because that is not 100, run returns at once. The view stays at 40, and the ChatMessage2 keeps uploading set and its old path and URL.

Here is a second example, with the real progress at 100 and the shown value at 80, interrupted during the climb after a step to 92. Today the interrupt is ignored, the climb goes on to 100, the view gets 101, and the URL is copied. With the new lines, updateProgress returns with progress at 92. run sees it is below 100 and calls sleepRandom, which fails immediately because the flag is set. The real progress is 100, so applyResult runs: the URL is copied and uploading is cleared, while the view stays at 92. Suppose instead the interrupt comes during the sleep right after the step that reached 100. Then updateProgress returns before sending 101, run sees progress at 100, and it finishes through the normal branch, again without the 101.

Some edge cases. An interrupt that arrives while the thread is inside MediaUploader.getProgress or setProgress, rather than sleeping, is not lost. The flag stays set, so the next sleepRandom throws and returns false straight away. When run returns, the interrupted flag is left set on a thread that is about to end, which is harmless. No caller does anything with the thread today besides starting it, so nothing existing changes. Cancelling is now available to whoever keeps a reference to the thread.

Several comments have to follow the new behaviour. The class header says run blocks until the real progress reaches 100, and it must now mention the interrupt exit and what happens to the message. The comment in sleepRandom says the interrupt is ignored and the loop keeps running, which becomes false. The comment in run says the loop exits only after the value reaches 100, which also becomes false. The climb comment about 10 to 14 per pause still holds.

A test should cover several cases. Interrupting while the real progress is below 100 must end the thread quickly and leave uploading set. Interrupting during the climb with the real progress at 100 must clear uploading and copy the URL without sending 101. An uninterrupted run must still end with 101 and the URL copied.

@@ -2,8 +2,10 @@
  * Animates an upload's progress on a ProcessImageView by polling MediaUploader's real progress for
  * the image id every 100 to 199 ms. The shown value trails the real one in small random steps, and
  * once it reaches 100 the view is sent 101. Then the uploaded URL is copied into the ChatMessage2
- * and its uploading flag is cleared. run blocks in this loop until the real progress reaches 100,
- * so the calling thread is held that long.
+ * and its uploading flag is cleared. run blocks in this loop until the real progress reaches 100
+ * or the thread is interrupted. After an interrupt the view gets no further updates; the URL is
+ * still copied and the flag cleared if MediaUploader already reports 100 for the id, and otherwise
+ * the ChatMessage2 stays marked as uploading.
  */
 package com.miraro.chatbot.mqtt;
 
@@ -34,13 +36,16 @@
         random = new Random();
     }
 
-    private void sleepRandom() {
+    private boolean sleepRandom() {
         try {
-            // Sleeps 100 to 199 ms; an interrupt is printed and ignored, so the loop keeps
-            // running.
+            // Sleeps 100 to 199 ms and returns true. An interrupt returns false and restores the
+            // thread's interrupted flag, so callers stop and later sleeps fail at once.
             Thread.sleep(100 + random.nextInt(100));
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -70,7 +75,11 @@
                 if (progress > 100)
                     progress = 100;
                 imageView.setProgress(progress, imagePath);
-                sleepRandom();
+                if (!sleepRandom()) {
+                    // Interrupted: the real upload is done, but the view gets no more steps and
+                    // no 101; run records the result in the ChatMessage2.
+                    return;
+                }
             }
         }
 
@@ -86,20 +95,32 @@
         //根据实际上传进度推进动画，直到完成
         while (true) {
             updateProgress();
-            // The loop exits only after updateProgress has brought the shown value to 100, which
-            // requires MediaUploader to report 100 for this id.
+            // The loop ends normally once updateProgress has brought the shown value to 100,
+            // which requires MediaUploader to report 100 for this id.
             if (progress >= 100) {
-                //上传完成后，若已拿到url则更新图片信息
-                String url = MediaUploader.getUrl(imageModel.getImageId());
-                // An empty URL leaves path and URL as they were, but uploading is still cleared.
-                if (!TextUtils.isEmpty(url)) {
-                    imageModel.setImagePath(imageModel.getImageId());
-                    imageModel.setUrl(url);
-                }
-                imageModel.setUploading(false);
+                applyResult();
                 break;
             }
-            sleepRandom();
+            if (!sleepRandom()) {
+                // Interrupted before the shown value reached 100. The view gets no more updates;
+                // the ChatMessage2 is finished only if the upload itself is already complete,
+                // otherwise it stays marked as uploading.
+                if (MediaUploader.getProgress(imageId) == 100) {
+                    applyResult();
+                }
+                return;
+            }
         }
     }
+
+    private void applyResult() {
+        //上传完成后，若已拿到url则更新图片信息
+        String url = MediaUploader.getUrl(imageModel.getImageId());
+        // An empty URL leaves path and URL as they were, but uploading is still cleared.
+        if (!TextUtils.isEmpty(url)) {
+            imageModel.setImagePath(imageModel.getImageId());
+            imageModel.setUrl(url);
+        }
+        imageModel.setUploading(false);
+    }
 }
